The count picker lets users tap the increment button without any upper bound, so a screen cannot cap how many items go into an order. Let a screen set a highest count that tapping can reach; pickers without one should keep counting as today.

A tap on the increment button goes straight to setCount(mCount + 1) and then tells the listener the new value. Nothing compares the count with a ceiling first, and the picker's state is only the count and the listener, so it has nowhere to remember one. A screen that wants at most 10 items could only react inside its own increment callback, and by then the count is already 11.

I want the picker to hold the limit and check it at the top of increment, before the count changes. That way the listener never hears about a value above the limit through a tap on the increment button, and each screen avoids writing its own rollback. ProductFragment and AddProductDialog both implement CountPickerView.Listener, so I leave that interface alone and make the limit a separate optional setter. I also considered disabling the increment button at the limit, but its state would then have to be refreshed wherever the count goes down or is set from code. Ignoring the tap is smaller and cannot leave the button stuck.

With a limit of 3 and a count of 2, a tap gives 3 and the listener receives 3, both now and afterwards. With a count of 3, a tap today gives 4 and notifies the listener with 4; with the limit it stays at 3 and the listener is not called. If the count already exceeds the limit, say 5 against 3, I leave it at 5 and only block further taps, because silently rewriting a value the screen chose would be surprising. The setter's comment should say so.

The default is Integer.MAX_VALUE, so a picker without a limit counts as before for any realistic quantity. Only at that exact value does the new check stop a tap, where mCount + 1 would wrap to a negative number anyway. A test should pin down the tap that reaches the limit, the tap after it with no callback, and a picker with no limit set.

@@ -35,6 +35,8 @@
     private View mIncrementView;
     private TextView mCountView;
     private int mCount;
+    // Highest count reachable by clicks. There is no practical limit by default.
+    private int mMaxCount = Integer.MAX_VALUE;
     private Listener mListener;
 
     public CountPickerView(Context context) {
@@ -92,11 +94,24 @@
     }
 
     /**
+     * Method sets the highest count that can be reached by clicking the increment button.
+     * The current count is left as it is, even if it is above the limit.
+     *
+     * @param maxCount          Highest count to be set.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
      * Method processes increment event.
      *
      * @param view              Current view.
      */
     private void increment(View view) {
+        // At the limit or above it a click does nothing and the listener is not called.
+        if (mCount >= mMaxCount) return;
+
         // The count is updated before the listener runs, so the listener sees the new value.
         setCount(mCount + 1);
 
